Once the Lich King reaches phase two it only buffs itself, so players standing next to it feel no change in the fight. Phase two should also slow survival players who stay close to the boss. Creative and spectator players must be left alone.

Today the only thing phase two does in func_70636_d is keep Strength, Resistance and Speed on the boss. Inside the isPhaseTwo() branch, each effect is re-added with func_70690_d when func_70644_a reports it missing. Nothing there affects the players around the boss, so the fight pushes back on players only through the debuffs func_70652_k applies on a landed hit. I want a short-lived Slowness on survival players who stay within a few blocks, refreshed while they remain near.

The natural home is the existing isPhaseTwo() branch, which already runs every living update only after the phase flag is set. I gather players with the world's func_72872_a over the boss bounding box grown by a radius. That box is an axis-aligned cuboid, not a sphere, which is acceptable for an aura. Applying the effect on every tick would be wasteful. Instead it runs when field_70173_aa is a multiple of an interval, and the Slowness duration is twice that interval, so a player who stays in range never sees the effect lapse. The radius and interval become named constants next to the data parameters so they are easy to tune.

Edge cases. The aura must run only on the server (field_72995_K false), because effects applied on the client would be bogus. Creative and spectator players are skipped through func_184812_l_ and func_175149_v. Amplifier 0 is Slowness I. On-hit Slowness II from func_70652_k still applies as before, and a stronger active effect keeps its own strength. No NBT or synced state changes. Phase one behaviour is untouched.

Example: in phase two, a survival player 5 blocks from the boss at tick 40 currently gets nothing. With the aura, 40 % 20 == 0, so the player receives Slowness I for 40 ticks. At tick 41 nothing new is applied, and the effect is refreshed at tick 60. A test should check that a nearby player in phase two gains Slowness and that creative players and phase-one bosses apply none.

@@ -52,6 +52,11 @@
     private static final DataParameter<Boolean> HAS_FROSTMOURNE =
             EntityDataManager.func_187226_a(EntityLichKing.class, DataSerializers.field_187198_h);
 
+    /** Half-size in blocks of the box around the boss in which phase two slows players. */
+    private static final double FROST_AURA_RADIUS = 8.0D;
+    /** Ticks between aura pulses; the applied Slowness lasts twice this, so it never lapses in range. */
+    private static final int FROST_AURA_INTERVAL = 20;
+
     public EntityLichKing(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.8F, 2.2F);
@@ -139,6 +144,15 @@
                 this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 1));
             if (!this.func_70644_a(MobEffects.field_76424_c))
                 this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 1));
+
+            // Aura de escarcha: ralentiza a los jugadores cercanos (solo servidor, sin creativo/espectador)
+            if (!this.field_70170_p.field_72995_K && this.field_70173_aa % FROST_AURA_INTERVAL == 0) {
+                for (EntityPlayer player : this.field_70170_p.func_72872_a(EntityPlayer.class,
+                        this.func_174813_aQ().func_186662_g(FROST_AURA_RADIUS))) {
+                    if (!player.func_184812_l_() && !player.func_175149_v())
+                        player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, FROST_AURA_INTERVAL * 2, 0)); // Slowness I
+                }
+            }
         }
     }
 
